The recommended list goes wrong when a post is in it twice, has no id, or is no longer there. Tapping a video that has left the list, or has no id, opens the player on the first video instead, and tapping one of two copies always opens the last. A like update reaches only the first copy and can land on an unrelated post when both ids are empty. The player should open on the tapped post, even one the list lost, else on the first entry with its id. Likes should reach every copy, and posts without ids must never be confused.

Two methods here have to decide whether two Post objects are the same post: startDetails, to find where the player should begin, and refreshPost, to find which item takes the new like state. Each writes its own comparison, and the two disagree. startDetails insists on non-empty ids and keeps the last match, while refreshPost only rules out null ids and stops at the first match. Both are fine while every post has a unique id and is still in the adapter, and both go wrong once that stops being true.

The worst case is in the video branch of startDetails. It starts index at 0, walks the adapter collecting posts of the same type, and moves index only when an id matches. If nothing matches, index stays at 0, which is also the valid position of the first video. The code has no way to tell "found at the front" from "not found", so it hands the player the wrong starting point without any sign of trouble.

Take an adapter holding two videos of type 1 with ids "7" and "9", and a call with a type 1 post whose id is "12", perhaps because the list has been reloaded since the post was picked up. Today posts holds "7" and "9", index is 0, and the player opens on "7". With the new lines the search returns -1, the post goes in at position 0, and the player receives "12", "7", "9" with index 0. It opens on what was asked for, and the rest of the list still follows.

The same branch has a harsher variant. If the adapter holds no post of that type at all, posts is empty and the player is started with an empty list and index 0. I don't know how that screen copes, and it is better not to depend on it. Putting the requested post in front when it is missing covers this too, since the list passed on then always contains at least that one post.

Posts without an id are the next case. The present condition requires both ids to be non-empty, so a tapped video with an empty id never matches, even when it is the very object sitting in the adapter. Tapping the third such video opens the first. Here the id is of no use but the object itself is, so I look for the same instance before I look at ids at all. With three videos lacking ids, tapping the third then gives index 2.

Looking for the instance first also settles duplicates. Suppose "7" appears at positions 0 and 2 with "9" between them. The current loop never breaks after a match, so index is overwritten and ends at 2 whichever copy is tapped; someone who taps the top one lands near the end and skips past "9". Searching by reference gives 0 for the top copy and 2 for the lower one. Only when the object is absent does the id decide, and then I take the first match, which is the natural place to begin.

The instance check has to be a complete pass over the list before any id is compared. If I merged the two tests into one loop with a single predicate, tapping the lower copy of "7" would stop at position 0 on an equal id and never reach the real object. That is why indexOfPost has two loops, small as the method is. I compare with == and not with the list's own indexOf, because that goes through equals and I don't want the answer to hinge on how Post defines it.

refreshPost has the opposite fault. It returns right after the first match, so with "7" at positions 0 and 2 and an update carrying 15 likes and a liked flag, position 0 shows the new state and position 2 keeps the old count and the unliked icon. The same post then contradicts itself on one screen. The loop should run to the end and copy into every match, and ask for a redraw once afterwards, so that two copies don't cost two notifications.

Going through all matches makes the looser id test in refreshPost more dangerous. It only checks for null, so two posts whose ids are both the empty string count as equal, and today an update for one can be written onto the first of them. Without the early return the same mistake would spread to every such item. So isSamePost demands a non-empty id before it compares, and an empty or null id matches nothing except the same object.

That last exception matters for refreshPost as well. If the post passed in is itself an item of the adapter and has no id, copying its values onto itself does nothing, but the redraw is still wanted, because its like state may have changed since the row was bound. Today a null id skips the whole block and the row stays stale until something else redraws it. A null post, or one that matches nothing, still changes no item and sends no notification.

An obvious alternative is to drop duplicates as posts enter the adapter. I don't take it, because it would change how many items the list holds and in what order, which is a larger decision than finding the right post, and it does nothing for missing ids or for posts that have gone. Another is to show the invalid-post toast when the tapped post isn't found. That refuses a perfectly good post simply because the list has moved on, so opening it is kinder.

For building the player's list I use getAll(int) in place of the hand-written loop, since it applies the same filter: non-null items of the given type in adapter order. It fills a new ArrayList on each call, so inserting the missing post in front doesn't touch the adapter. startDetails now leans on that property, so I state it in the method's comment; anyone tempted to return a shared list later should know a caller adds to it.

Nothing changes in how these methods are called. RecommendFragment passes a post to startDetails and event.post to refreshPost, and both signatures stay as they are. The player intent still gets the context, a list, an index and 101. The one thing a caller may notice in that intent is a list one longer than the adapter's own videos when the tapped post is no longer among them. The file's opening comment speaks of a single matching item for refreshPost, so it has to be corrected too.

Tests should pin the positions and not merely that something opens. For startDetails I would check an absent post at index 0 with the others behind it, each of two copies opening at its own position, a post without an id found by reference, and a fresh object with a duplicated id resolving to the first copy. For refreshPost I would check that both copies take the new count and flag with one notification, that two distinct posts with empty ids don't affect each other, and that the adapter's count is unchanged after an absent post is opened.

@@ -3,8 +3,9 @@
  * video or image type icon and a like count. getView reuses recycled rows through a holder kept in
  * the view tag, and it resets the cover before starting an asynchronous Glide load so stale images
  * do not linger. The other methods work over the same adapter items: getAll filters them,
- * startDetails opens a detail screen built from them, and refreshPost copies like state into a
- * matching item and redraws.
+ * startDetails opens a detail screen built from them, and refreshPost copies like state into every
+ * matching item and redraws once. A post may be in the list twice, may lack an id, or may have left
+ * the list by the time it is looked up; isSamePost and indexOfPost settle those cases.
  */
 package com.daltatec.muochi.ui.square.adapter;
 
@@ -174,6 +175,40 @@
     }
 
     /**
+     * Tells whether two objects stand for the same post: either they are the same instance, or
+     * they carry the same non-empty id. Two different posts without an id are never the same.
+     */
+    private static boolean isSamePost(Post a, Post b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return !TextUtils.isEmpty(a.getId()) && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Returns the position of the post in the list, or -1 when it is not there. The instance
+     * itself wins over another copy with the same id; among such copies the first one is taken.
+     */
+    private static int indexOfPost(ArrayList<Post> posts, Post post) {
+        // A full pass by reference comes first, otherwise an earlier copy with the same id would
+        // hide the one that was really asked for.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSamePost(posts.get(i), post)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the view's layout params do not support margins; otherwise it sets the
      * margins and requests a new layout.
      */
@@ -201,7 +236,8 @@
     }
 
     /**
-     * Same as getAll, but it keeps only the items whose type equals the given value.
+     * Same as getAll, but it keeps only the items whose type equals the given value. The list is
+     * new on every call; startDetails relies on that, because it may add a post to it.
      */
     public ArrayList<Post> getAll(int type) {
         ArrayList<Post> posts = new ArrayList<>();
@@ -217,6 +253,8 @@
 
     /**
      * 点击item跳转
+     * <p>
+     * A video opens on the given post even when the adapter no longer holds it.
      */
     public void startDetails(final Post item) {
         // A null item shows the invalid-post toast and opens nothing.
@@ -235,21 +273,14 @@
             }
         } else {
             // 视频
-            ArrayList<Post> posts = new ArrayList<>();
-            int count = 0;
-            int index = 0;
-            for (int i = 0; i < getCount(); i++) {
-                Post temp = getItem(i);
-                if (temp != null && item.getType() == temp.getType()) {
-                    posts.add(temp);
-                    if (!TextUtils.isEmpty(item.getId())
-                            && !TextUtils.isEmpty(temp.getId())
-                            && item.getId().equals(temp.getId())) {
-                        // position within the filtered list
-                        index = count;
-                    }
-                    count++;
-                }
+            ArrayList<Post> posts = getAll(item.getType());
+            // position within the filtered list
+            int index = indexOfPost(posts, item);
+            if (index < 0) {
+                // The adapter does not hold this post any more, for example after a reload. It
+                // goes in front, so the player opens on it and the other videos follow.
+                posts.add(0, item);
+                index = 0;
             }
 
             try {
@@ -263,21 +294,24 @@
 
     /**
      * 同步点赞数与点赞状态
+     * <p>
+     * Every copy of the post in the list is updated, so two cells never disagree about it.
      */
     public void refreshPost(Post post) {
-        // Copies the like count and liked flag into the first item with the same id, redraws, and
-        // stops there. A null post, a null id or no match leaves every item as it was and does not
-        // notify.
-        if (post != null && post.getId() != null) {
-            for (int i = 0; i < getCount(); i++) {
-                final Post item = getItem(i);
-                if (item != null && item.getId() != null && item.getId().equals(post.getId())) {
-                    item.setLiked_number(post.getLiked_number());
-                    item.setIs_liked(post.isLiked());
-                    notifyDataSetChanged();
-                    return;
-                }
-            }
+        // Copies the like count and liked flag into each item that is the same post, then redraws
+        // once. A null post or no match leaves every item as it was and does not notify. A post
+        // without an id matches only itself.
+        boolean matched = false;
+        for (int i = 0; i < getCount(); i++) {
+            final Post item = getItem(i);
+            if (isSamePost(item, post)) {
+                item.setLiked_number(post.getLiked_number());
+                item.setIs_liked(post.isLiked());
+                matched = true;
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged();
         }
     }
 
